Settlement rows should scroll together as one table, but a scroll handed on to another row is treated as a fresh scroll of its own. One drag is therefore relayed repeatedly and reported to the content scroll listener many times, and a row that cannot scroll as far, or is merely being bound, can drag the others back. Each scroll should be relayed and reported once, with getOffestX() already up to date, and binding should report nothing. Screens also need scrollRowsTo(int) to position all rows, including ones bound later, without triggering a report.

The scroll handling sits inside convert. Every bind installs a listener on the row's horizontal scroll view, and that listener does three things in order: it calls scrollTo on every other kept holder, it calls onScroll on the optional content listener, and it writes the x value into the offestX field. Nothing in it distinguishes a row the user is dragging from a row that has just been moved by another row's listener.

That missing distinction is the cause of the trouble. CustomHorizontalScrollView probably reports programmatic scrolls the same way as touch scrolls, as platform scroll views do, so a relayed scrollTo runs the receiving row's listener, which starts its own loop over all the holders. It terminates only because scrolling a view to the position it already has does nothing. The cost grows with the number of holders kept, and every level of the nesting reports to the content listener.

Take three rows A, B and C at 0, and drag A to 120. A's listener moves B, B's listener skips past A and moves C, and C's listener finds everyone in place, reports 120 and stores it. Then B reports 120, and then A does. That is three onScroll(120) calls for one movement, nested three listeners deep. With a single guarded pass, A's listener moves B and C, their listeners return at once, and onScroll(120) runs once.

Rows of unequal width are worse, because there the result is wrong and not only wasteful. Say A and B are both at 80, B can only reach 100, and A is dragged to 150. B is asked for 150, stops at 100 and its listener pushes 100 back onto A. A is now at 100, yet when the outer call unwinds it reports 150 and stores 150, so the visible row and the remembered offset disagree. Once relayed scrolls are ignored, A stays at 150, B rests at its own limit of 100, and both the single report and the stored value are 150.

Binding has the same flaw. The posted runnable scrolls the new row to offestX, and that goes through the same listener. If the stored offset is 150 and the new row stops at 100, simply bringing it on screen pushes 100 to every other row. Restoring an offset is not a scroll by anybody, so it should neither be relayed nor reported. I therefore want the posted step to use the same guarded path as the relay.

For the guard I choose a boolean field that is true only while the adapter itself is moving a row. The alternative of comparing the incoming x with offestX does not work for the narrow row: it reports 100 while the field says 150, which looks exactly like a real drag. Removing each row's listener before moving it and putting it back afterwards would work, but it means more bookkeeping on every scroll step. Since scrolling happens on the UI thread, a plain field needs no synchronisation. It does rely on the scroll view notifying during scrollTo and not later, which is the platform's behaviour and probably holds for this widget, but it is worth checking there.

The order of storing and reporting needs care. Today the field is written after onScroll, but with two or more rows the nested calls have already stored the value by the time the last report arrives, so a content listener that reads getOffestX() ends up with the current number. If I collapsed everything into one report and kept the write last, that one report would see the previous offset. So the offset has to be stored before the report. A single-row list also gains from this, because there the old order does hand out a stale value.

The other gap is that offestX changes only when a row scrolls. The settlement list fragment fetches the holder list and scrolls holders itself using getOffestX(), so moving the rows from outside is a real need. With no rows bound yet, though, there is nothing to carry an offset into the adapter. A header moved to 90 over an empty list would be followed by rows that bind at 0.

A public scrollRowsTo covers that. It records the offset, moves whatever rows are kept, and leaves the content listener alone, because the caller already knows the position it asked for. With no rows, scrollRowsTo(90) just stores 90, and the first row bound afterwards is scrolled to 90 once its posted step runs. The value is stored as given; any limit on how far a row can go stays with the row's own view. Calling it from inside onScroll is harmless too, since the rows are already in place.

getViewHolderList() and getOffestX() keep their signatures, so the fragment compiles as before. If it goes on scrolling holders directly, the first one that really moves starts one guarded pass, and later calls asking for the same offset find their rows already there. Moving the fragment over to the new method can happen separately.

Since the listener no longer depends on anything specific to one bind, I attach it when a holder is first added to mViewHolderList instead of on each convert. The holder it captures is the same object across rebinds, so the check that skips the source row still works. The posted step must keep reading offestX when it runs, so that a scroll between bind and layout is respected.

Tests should bind three rows, scroll one and expect exactly one onScroll with the right x, with getOffestX() returning that x inside the callback. A second case should use a row with a shorter range and check that the dragged row keeps its position, both while dragging and when the short row is bound at a larger stored offset. A third should call scrollRowsTo before any bind and expect the first row to land on that offset with no report.

@@ -1,9 +1,9 @@
 /*
  * Binds settlement rows whose horizontal scroll views move together like columns of one table.
  * Each holder passed to convert is kept in mViewHolderList. Scrolling any row pushes the same x
- * offset to every other kept row, reports it to the optional OnContentScrollListener and stores it
- * in offestX. The amount colours follow the item status in report mode and the constructor type
- * otherwise.
+ * offset to every other kept row, stores it in offestX and reports it once to the optional
+ * OnContentScrollListener. scrollRowsTo moves all rows from outside without a report. The amount
+ * colours follow the item status in report mode and the constructor type otherwise.
  */
 package com.branotra.news.presentation.agency.adapter;
 
@@ -30,9 +30,14 @@
     private int color1 = Color.parseColor("#FFFFFF");
     private CustomHorizontalScrollView.OnContentScrollListener onContentScrollListener;
     /**
-     * Last horizontal offset seen from any row; newly bound rows are scrolled to it.
+     * Last horizontal offset a row was scrolled to by itself or that was passed to scrollRowsTo;
+     * newly bound rows are scrolled to it.
      */
     private int offestX = 0;
+    /**
+     * True while this adapter moves a row itself, so that the row's listener ignores the movement.
+     */
+    private boolean isAligning = false;
     int type = 0;
 
     public AgencySettlementAdapter(int type) {
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Moves every row to the given horizontal offset and keeps it for rows bound later. The
+     * OnContentScrollListener is not called, since the caller already knows the offset.
+     */
+    public void scrollRowsTo(int scrollX) {
+        alignRows(null, scrollX);
+    }
+
+    /**
      * Report mode, with type left at 0. isReport is declared further down with an initializer, but
      * field initializers run before this constructor body, so this assignment is not overwritten.
      */
@@ -70,10 +83,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final AgencySettlement item) {
         super.convert(helper, item);
-        // Holders are only ever added here, so the scroll sync below reaches every distinct holder
-        // this adapter has bound.
-        if (!mViewHolderList.contains(helper))
+        // Holders are only ever added here, so the scroll sync reaches every distinct holder this
+        // adapter has bound. The listener stays valid across rebinds, so it is set only once.
+        if (!mViewHolderList.contains(helper)) {
             mViewHolderList.add(helper);
+            CustomHorizontalScrollView rowScrollview = helper.getView(R.id.horizontal_custom_view);
+            rowScrollview.setOnCustomScrollChangeListener((scrollView, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    onRowScrolled(helper, scrollX));
+        }
 
         helper.setText(R.id.name_tv, item.getShipperName()) //代销商姓名
                 .setText(R.id.phone_code_tv, item.getShipperMobile())//手机号
@@ -83,33 +100,47 @@
         helper.setText(R.id.advance_num_tv, mContext.getString(R.string.unit_prefix) + BigDecimalUtil.format(item.getAdvancedFee()))//预支提金额
                 .setTextColor(R.id.advance_num_tv, (isReport?item.getStatus()==0:(type == 0)) ? mContext.getResources().getColor(R.color.color_FFFB0520) : mContext.getResources().getColor(R.color.color_FF46BC25));
         final CustomHorizontalScrollView horItemScrollview = helper.getView(R.id.horizontal_custom_view);
-        // The lambda parameter offestX shadows the field, hence the qualified write below. The
-        // source row is skipped because it has already scrolled.
-        horItemScrollview.setOnCustomScrollChangeListener((scrollView, offestX, scrollY, oldScrollX, oldScrollY) -> {
-            for (int i = 0; i < mViewHolderList.size(); i++) {
-                BaseViewHolder childHolder = mViewHolderList.get(i);
-                if (childHolder != helper) {
-                    childHolder.getView(R.id.horizontal_custom_view).scrollTo(offestX, 0);
-                }
-            }
-            if (onContentScrollListener != null) {
-                onContentScrollListener.onScroll(offestX);
-            }
-
-            AgencySettlementAdapter.this.offestX = offestX;
-        });
         helper.addOnClickListener(R.id.name_tv,R.id.phone_code_tv,R.id.batch_tv,R.id.agency_num_tv,R.id.advance_num_tv);
         // Posted so it runs after layout; it reads the field offestX when it runs, not when it is
         // posted.
-        horItemScrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                horItemScrollview.scrollTo(offestX, 0);
-            }
-        });
+        horItemScrollview.post(() -> alignRow(helper, offestX));
 
         // getAdapterPosition can return -1, which leaves remainder -1 and so picks color2.
         horItemScrollview.setBackgroundColor((helper.getAdapterPosition() % 2) == 0 ? color1 : color2);
     }
+
+    /**
+     * Handles a scroll that started in the source row. Movements made by alignRow end here, so
+     * each scroll is passed on and reported once.
+     */
+    private void onRowScrolled(BaseViewHolder source, int scrollX) {
+        if (isAligning) {
+            return;
+        }
+        alignRows(source, scrollX);
+        if (onContentScrollListener != null) {
+            onContentScrollListener.onScroll(scrollX);
+        }
+    }
+
+    /**
+     * Stores the offset and moves all kept rows to it, except source, which has already scrolled.
+     */
+    private void alignRows(BaseViewHolder source, int scrollX) {
+        offestX = scrollX;
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            BaseViewHolder childHolder = mViewHolderList.get(i);
+            if (childHolder != source) {
+                alignRow(childHolder, scrollX);
+            }
+        }
+    }
+
+    private void alignRow(BaseViewHolder holder, int scrollX) {
+        isAligning = true;
+        holder.getView(R.id.horizontal_custom_view).scrollTo(scrollX, 0);
+        isAligning = false;
+    }
+
     private boolean isReport = false;
 }
